The code that fetches the signup registration configuration is harder to follow than its job warrants. The app's language tag is held in a local called `profileId` and the signup options in one called `maturityLevel`, so the request reads as if it carried profile data. Building the request, choosing a status code and assembling the error event are all written inline, and the two missing-data branches repeat the same reporting. Please make each step readable on its own and name values for what they hold. Request contents, status codes, log texts, error events and callback behaviour must stay the same.

The coroutine body does three jobs in one stretch. It prepares the request, sends it, and in the `catch` block decides which status code an exception deserves. None of these is complicated, but a reader has to go through locale lookup, options construction and status selection before seeing that the core of the method is one call to `client.mutate`.

The names make this worse. `profileId` holds the result of `toLanguageTag()`, and `maturityLevel` holds an `NGPSignupOptions` whose only argument here is a locale. Just above them is a call that sets the user id to `"TEMP_PROFILE_ID"`, so someone skimming could easily conclude that this temporary profile id is what goes into the mutation. The comments do explain what the values really are, but correct names make most of that explanation unnecessary.

I want the request built in one private function, `buildMutation`, with locals called `localeTag` and `signupOptions`. For a current locale whose tag is `"en-US"`, the present lines put `"en-US"` into `profileId`, wrap it as the options' `locale`, and pass it again as the second argument of `NgpRegistrationConfigurationMutation`. The new function does the same with `localeTag`: the options carry a present `"en-US"` and the second argument is `"en-US"`. The server receives the same values in the same positions.

One small simplification belongs there. The present code uses `Optional.presentIfNotNull`, while its own comment says that `toLanguageTag` does not return null and the `Optional` is always present. `Optional.present` says that directly, so the comment about the null case is no longer needed. For any non-null tag both calls give a present value, so the request does not change.

The place where `buildMutation` is called matters. The locale lookup currently happens inside the `try`, and the comment in the `catch` block says explicitly that a failure there is reported as `NGP_SIGNUP_INIT_BAD_RESPONSE`. If I built the mutation before the `try`, such an exception would escape the coroutine and no callback would fire. I therefore call it as the argument of `client.mutate`, which keeps it inside the `try` and still after the `setUserId` step, in the same order as today.

The status code selection is a mutable, nullable `StatusCode?` that starts as `NGP_SIGNUP_INIT_BAD_RESPONSE` and is overwritten for one exception type. It is never actually null. A function `statusCodeFor` with a single `if` expression and a non-null return type expresses the same mapping without reassignment. For an `ApolloNetworkException`, the present code sets the bad-response code and then replaces it with `NETWORK_ERROR`, whereas the new code returns `NETWORK_ERROR` directly. For an `IllegalStateException`, both give `NGP_SIGNUP_INIT_BAD_RESPONSE`. The note about locale and `setUserId` failures moves to this function, because that is where the mapping is now decided.

In `handleResponse`, the two failure branches differ only in the text they log. Each logs an error, casts `SIGNUP_INIT_MISSING_DATA` to `Status`, calls `onFailure` and returns. I put the log call and the callback into `handleMissingData`, which takes the message. The cast then exists once, and a later change to how an incomplete response is reported cannot be applied to one branch and forgotten in the other.

I considered folding both checks into one condition using a safe call on `data`. That would be shorter, but the two messages tell apart a response with no data at all from one that has data but no `ngpSignupInit`, and that distinction is useful when reading logs. Keeping two checks also keeps the early returns, so `data` is smart-cast to non-null before `ngpSignupInit` is read and before `onSuccess` receives it.

I also considered sending the missing-data cases through `handleFailure`, since it already takes a status and notifies the callback. That would change behaviour, because `handleFailure` sends an `ErrorOccurred` event and the missing-data branches do not. Whether they should is a separate question about reporting. The documentation on `handleResponse` describes the difference as it stands, and it remains accurate because `handleMissingData` only logs locally and calls `onFailure`.

As an example, take a response whose `data` is non-null but whose `ngpSignupInit` is null. Today the first check passes, `metric` is null, the message "NgpRegistrationConfigurationResponse is missing ngpSignupInit" is logged, and `onFailure` gets `SIGNUP_INIT_MISSING_DATA`. With the new lines, `signupInit` is null, `handleMissingData` logs that same message and passes that same status, and the function returns before reaching `onSuccess`. I rename `metric` because the value is the signup init payload and not a measurement; the debug line still prints it after `ngpSignupInit=`.

The last tangle is in `handleFailure`, where a nested constructor call with several positional nulls sits between the log line and the callback. Moving it into `errorOccurredEvent` leaves `handleFailure` as three steps: log the status, send the event, notify the callback. The arguments keep their positions, including the nulls, and the cast to `DiscreteEvent` stays on the returned value. I read `status.statusCode` once into a local, since both its name and its value are needed. The function's documentation splits accordingly, with the event's contents described where the event is built.

All four new functions are private and the constructor, `fetch` and `Callback` keep their shape, so no caller has to change anything. I keep the functions inside the class and do not add a separate request builder type, because `buildMutation` needs only `context` and serves a single request. Nothing new has to be imported either, since `Optional`, `StatusCode`, `DiscreteEvent` and the mutation are already used here.

Tests should pin the behaviour that this restructuring could accidentally disturb. With a fake client, a network exception should give `NETWORK_ERROR` and any other exception `NGP_SIGNUP_INIT_BAD_RESPONSE`, each with one `onFailure` call. A failing locale lookup deserves its own case, because it proves that the mutation is still built inside the `try`. A null `data` and a null `ngpSignupInit` should each give `SIGNUP_INIT_MISSING_DATA` without an `ErrorOccurred` event, and a complete response should reach `onSuccess` with the same `Data` object. Checking the event probably needs a way to observe the global `Logger`, so that part may take some setup.

@@ -58,35 +58,35 @@
                     profileRepository.credentialRegistry.setUserId("TEMP_PROFILE_ID")
                 }
 
-                // Holds the current locale's language tag, such as "en-US". Java's toLanguageTag
-                // does not return null, so the Optional built below is always present.
-                val profileId = AppLocaleManager.getInstance(context).getCurrentLocale().toLanguageTag()
-
-                // The app's language tag goes as the options' locale and as the locale.
-                val maturityLevel =
-                    NGPSignupOptions(
-                        locale = Optional.presentIfNotNull(profileId)
-                    )
-
-                val query = NgpRegistrationConfigurationMutation(maturityLevel, profileId)
-
                 // An exception from the request is caught below and reported as a failure; the
                 // callbacks reached through handleResponse run after it.
-                client.mutate(query)
+                client.mutate(buildMutation())
             } catch (e: Exception) {
                 Log.e(TAG, "Exception " + e.localizedMessage)
-                // Any other exception, including one from the locale lookup or from setUserId
-                // inside the try, is reported as NGP_SIGNUP_INIT_BAD_RESPONSE.
-                var statusCode: StatusCode? = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NETWORK_ERROR
-                }
-                handleFailure(NetflixStatus(statusCode))
+                handleFailure(NetflixStatus(statusCodeFor(e)))
                 return@launch
             }
             handleResponse(response.data)
         }
     }
+
+    /** Builds the mutation; the app's language tag, such as "en-US", goes as both locale values. */
+    private fun buildMutation(): NgpRegistrationConfigurationMutation {
+        val localeTag = AppLocaleManager.getInstance(context).getCurrentLocale().toLanguageTag()
+        val signupOptions = NGPSignupOptions(locale = Optional.present(localeTag))
+        return NgpRegistrationConfigurationMutation(signupOptions, localeTag)
+    }
+
+    /**
+     * A network exception maps to NETWORK_ERROR. Any other exception, including one from the
+     * locale lookup or from setUserId, maps to NGP_SIGNUP_INIT_BAD_RESPONSE.
+     */
+    private fun statusCodeFor(e: Exception): StatusCode =
+        if (e is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
+        }
 
     /**
      * Both missing-data cases fail with SIGNUP_INIT_MISSING_DATA and go straight to the callback,
@@ -95,46 +95,51 @@
      */
     private fun handleResponse(data: NgpRegistrationConfigurationMutation.Data?) {
         if (data == null) {
-            Log.e(TAG, "NgpRegistrationConfiguration is missing data")
-            callback.onFailure(CommonStatus.SIGNUP_INIT_MISSING_DATA as Status)
+            handleMissingData("NgpRegistrationConfiguration is missing data")
             return
         }
 
-        val metric = data.ngpSignupInit
-        if (metric == null) {
-            Log.e(TAG, "NgpRegistrationConfigurationResponse is missing ngpSignupInit")
-            callback.onFailure(CommonStatus.SIGNUP_INIT_MISSING_DATA as Status)
+        val signupInit = data.ngpSignupInit
+        if (signupInit == null) {
+            handleMissingData("NgpRegistrationConfigurationResponse is missing ngpSignupInit")
             return
         }
 
-        Log.d(TAG, "NgpRegistrationConfiguration ngpSignupInit=" + metric)
+        Log.d(TAG, "NgpRegistrationConfiguration ngpSignupInit=" + signupInit)
         callback.onSuccess(data)
     }
 
+    /** Reports a response that lacks data or ngpSignupInit; the message says which is missing. */
+    private fun handleMissingData(message: String) {
+        Log.e(TAG, message)
+        callback.onFailure(CommonStatus.SIGNUP_INIT_MISSING_DATA as Status)
+    }
+
     /**
-     * Sends an identity ErrorOccurred event with the status code's name, its numeric value as a
-     * string, the game session id and the SDK type, then notifies the callback.
+     * Logs the status, sends its ErrorOccurred event, then notifies the callback.
      */
     private fun handleFailure(status: Status) {
         Log.e(TAG, "NgpRegistrationConfiguration: onFailure " + status.toString())
-        Logger.INSTANCE.logEvent(
-            ErrorOccurred(
-                null,
-                ErrorType.identity,
-                null,
-                ErrorDetails(
-                    status.statusCode.name,
-                    status.statusCode.value.toString(),
-                    null,
-                    null,
-                    null
-                ),
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            ) as DiscreteEvent
-        )
+        Logger.INSTANCE.logEvent(errorOccurredEvent(status))
         callback.onFailure(status)
+    }
+
+    /**
+     * Builds the identity ErrorOccurred event for a status: the status code's name, its numeric
+     * value as a string, the game session id and the SDK type.
+     */
+    private fun errorOccurredEvent(status: Status): DiscreteEvent {
+        val statusCode = status.statusCode
+        val details = ErrorDetails(statusCode.name, statusCode.value.toString(), null, null, null)
+        return ErrorOccurred(
+            null,
+            ErrorType.identity,
+            null,
+            details,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ) as DiscreteEvent
     }
 
     companion object {
